The draft callback decides which parts of the note's params count as given by testing raw values in place: an empty title, a null notebook, a zero reminder time or order, a null date, null content, a null note guid. The rules are not all alike, since an empty title counts as absent while empty content does not, and nothing says so. Make each of these conditions say in words what it asks, and record where the rules differ, so that a later change doesn't blur them. What gets saved and reported must stay exactly the same.

The callback works from a params object in which any field may be left out, and there is no uniform way of saying "left out". The title is tested with TextUtils.isEmpty, the notebook guid, modified date and content with null, and the reminder numbers with a bare 0. Each test sits directly in the method that uses the field, so the reader has to translate a comparison into a question every time: is a title given, is there a reminder, is this a new note.

The translation is easiest to miss in onSaved. The third argument handed to onSaveFinish is params.noteGuid == null, which reads like a null check but really answers whether the save creates a note. The parameters of onSaved itself are an error message, a guid and guidChanged, and guidChanged looks like a tempting candidate for that argument. The comparison gives no hint that the answer is meant to come from what was asked for and not from what the save returned.

The second weak spot is that the rules differ quietly. With title "" and content "", the present code skips setTitle, because isEmpty is true, yet getContentText goes on to call RichTextComposer.toEnml(""), because "" is not null. Somebody tidying up could easily make the two checks match and so change what is saved for a note with empty text. I want that difference stated next to the rule itself.

So I give each question a small private method: hasTitle, hasNotebook, hasReminder, hasModifiedDate, hasContent and isNewNote. Each one holds exactly the comparison that is inline today, and the two that are easiest to misread, title and content, say how they treat empty text. The methods that use them then read as the decisions they are, and the raw comparison lives in one spot where its meaning can be explained.

For the reminder I also name the zero. The present condition is params.reminderTime != 0 || params.reminderOrder != 0, and the Reminder built below it takes a further 0L as its last argument. Those zeros do not do the same work: the first two are markers for "not set", the last is a value passed on. I name only the markers, as REMINDER_UNSET, and leave the 0L alone, since nothing here tells me it has the same meaning. A long constant compares correctly whether the params fields are int or long.

The or in that condition has to survive. Take reminderTime 0 and reminderOrder 5: today the second comparison is true, so a Reminder with order 5 and time 0 is set. Under hasReminder the same two comparisons run against REMINDER_UNSET, which is 0, and the same Reminder is set. With both at 0, setReminder is not called either way. The comment on the method says that either number is enough, because a reader might expect a reminder to need a time.

The natural home for these questions might seem to be NoteSaveParams itself, since they are about its fields. I keep them here because other code probably reads that class as well, and whether it treats an empty title or a zero reminder the same way would still have to be checked. Wrapping the fields in Optional is another route, but it would add an object around every value and would depend on the platform level the app supports. Plain boolean methods need no new import and no such check.

Making them private matters for compatibility. ENOperationService has a SaveListener that extends this class and overrides onStart, onSaveFinish, onNoteBuilt and the other hooks. Private methods are not inherited, so they cannot collide with anything that listener declares, nor with a method of its enclosing class that it might call by a short name. The signatures it overrides stay as they are, and it still receives the same arguments.

In getContentText I replace the ternary with an early return of null when hasContent is false, followed by the conversion. The ternary puts the absent case first and the real work last on one line; the early return separates them and agrees with the comment above the method, which already promises null when there is no text. Null content still gives null, and any other content, "" included, still goes to toEnml. The order in applyDraftSettings also stays: title, notebook, reminder, date, then onNoteBuilt.

A test should pin the edges more than the ordinary case. With a recording builder and listener, I would check that a "" title leaves setTitle uncalled while "" content is still converted, and that an order without a time, and a time without an order, each set a reminder. I would also check that a null noteGuid in the params reports wasCreate as true even when onSaved is given a guid, and that a non-null one reports false. These checks should hold equally before and after the rewrite, which is the point of it.

@@ -21,6 +21,9 @@
 public abstract class DraftSaveCallback extends DraftCallback {
 
     protected static final Logger2 logger = Logger2.getLogger(DraftSaveCallback.class);
+
+    /** The value of a reminder time or order that was not set. */
+    private static final long REMINDER_UNSET = 0L;
 
     protected final NoteSaveParams params;
     protected final Context context;
@@ -51,18 +54,19 @@
     /** The note's settings are filled in. */
     public abstract void onNoteBuilt(DraftNoteBuilder builder);
 
+    /** Sets only what the params carry; the rest of the builder is left alone. */
     @Override
     public void applyDraftSettings(DraftNoteBuilder builder) {
-        if (!TextUtils.isEmpty(params.title)) {
+        if (hasTitle()) {
             builder.setTitle(params.title);
         }
-        if (params.notebookGuid != null) {
+        if (hasNotebook()) {
             builder.setNotebook(params.notebookGuid, params.linked);
         }
-        if (params.reminderTime != 0 || params.reminderOrder != 0) {
+        if (hasReminder()) {
             builder.setReminder(new Reminder(params.reminderOrder, params.reminderTime, 0L));
         }
-        if (params.modifiedDate != null) {
+        if (hasModifiedDate()) {
             builder.setUpdated(params.modifiedDate.getTime());
         }
         onNoteBuilt(builder);
@@ -89,7 +93,7 @@
 
     @Override
     public void onSaved(String errorMessage, String noteGuid, boolean guidChanged) {
-        onSaveFinish(errorMessage, noteGuid, params.noteGuid == null);
+        onSaveFinish(errorMessage, noteGuid, isNewNote());
     }
 
     @Override
@@ -100,7 +104,10 @@
     /** The note's content: the params' text as ENML; null when there is none. */
     @Override
     public String getContentText() {
-        return params.content == null ? null : RichTextComposer.toEnml(params.content);
+        if (!hasContent()) {
+            return null;
+        }
+        return RichTextComposer.toEnml(params.content);
     }
 
     @Override
@@ -116,4 +123,40 @@
             onStateChanged(false);
         }
     }
+
+    /** Whether the params carry a title; an empty one counts as none. */
+    private boolean hasTitle() {
+        return !TextUtils.isEmpty(params.title);
+    }
+
+    /** Whether the params name a notebook for the note. */
+    private boolean hasNotebook() {
+        return params.notebookGuid != null;
+    }
+
+    /**
+     * Whether the params carry a reminder. Either number is enough: a reminder may have
+     * an order and no time.
+     */
+    private boolean hasReminder() {
+        return params.reminderTime != REMINDER_UNSET || params.reminderOrder != REMINDER_UNSET;
+    }
+
+    /** Whether the params say when the note was modified. */
+    private boolean hasModifiedDate() {
+        return params.modifiedDate != null;
+    }
+
+    /**
+     * Whether the params carry text for the note. Unlike an empty title, empty text
+     * counts as given.
+     */
+    private boolean hasContent() {
+        return params.content != null;
+    }
+
+    /** Whether the save creates a note: the params then name no existing one. */
+    private boolean isNewNote() {
+        return params.noteGuid == null;
+    }
 }
